CompleteDriver keeps whatever energy it is given, so a driver can end up with less than no energy, or with negative zero. Such a value stays in the record, goes out again when the driver is saved, and gives two equally exhausted drivers different hash codes. A driver built directly or read from saved data should never hold an energy below zero: anything lower, negative zero included, should count as plain 0.0. Saved data that already contains such a value must still load without an error. Positive energies and NaN should stay exactly as they are today.

Both constructors of CompleteDriver copy the energy straight into the final field. The one used for deserialization takes the double out of the Percentage with energy.value, and the plain one assigns its argument. Neither looks at the number. Energy is an amount a driver has left, so zero is its natural floor, yet the record accepts -0.05 as readily as 0.4.

The cause is simply that nobody owns the floor. The record is where all the sources of a driver meet: the training page parser, the training handler, the market and contract view models and the serializer all build one. A negative figure most probably comes from arithmetic, for instance subtracting the cost of a training from an energy that is already nearly gone. I still have to check how each caller computes its value, but the record should not depend on all of them getting it right.

Negative zero is the less obvious half. It compares equal to 0.0 under ==, so a caller would hardly notice having produced it, but hashCode ends with Double.hashCode(this.energy) + result, and Double.hashCode works on the bits. For 0.0 it gives 0, for -0.0 it gives -2147483648. Two drivers with the same name, id, attributes and age, both out of energy, therefore get different hash codes today. For a type that promises value equality and hashing, that is wrong whichever way the equality check treats the two zeros.

I want one rule, applied at the moment the field is set: if the energy is less than or equal to 0.0, store the literal 0.0, otherwise store the argument. Returning the literal matters. A test written as energy < 0.0 that passes everything else through would let -0.0 survive, because -0.0 is not less than 0.0. With <= both the negative amounts and the negative zero land on the same positive zero, and an ordinary 0.0 is unaffected.

Two examples show the effect. With the plain constructor and an energy of -0.05, the field holds -0.05 now and will hold 0.0. With -0.0 the field holds -0.0 now, and the last step of the hash adds -2147483648; afterwards the field holds 0.0 and that step adds 0, the same as for a driver created with 0.0. An energy of 0.4 takes the other branch and is stored as 0.4 before and after, and so is the 1.0 that the market view model passes.

I considered rejecting a negative value with an exception. That would be stricter, but it would turn a slightly wrong number into a driver that cannot be built, and on the deserialization path it would make previously saved data unreadable. The serializer writes driver.energy back wrapped in a Percentage, so a negative value can already have been written out by the present code. Flooring lets such data load, and the next save writes 0.0. The element and its type stay the same, so the stored format does not move.

Another option is to leave the field alone and correct the zero inside hashCode. That treats only one symptom: the field is public, so every reader would still see the negative amount, and any other place that compares or writes the energy would need the same correction. Fixing the stored value once covers all of them, and hashCode can keep its calculation. I only want a short remark there, because the reliance on the constructors is not obvious from the line itself.

The rule has to hold in both constructors, since each sets the field on its own. I prefer a small private static helper to repeating the comparison, so that the two paths cannot drift apart and the explanation of negative zero has one home. Math.max(0.0, energy) would give the same results, as it also ranks negative zero below zero, but that property is easy to overlook, and the explicit branch says what is meant.

There are two things I deliberately leave out. NaN fails the <= comparison and passes through as it does now; it points to a broken calculation and not to an empty driver, and turning it into 0.0 would hide that. I also set no upper bound. The 1.0 from the market view model suggests that a full charge is probably 1.0, but I would want to confirm the scale with the other callers before cutting anything off, and a cap is a separate decision. The comment on the field should state both limits, so nobody assumes a fully checked range.

Tests should cover both constructors. For each, -0.05 and -0.0 should give a field whose Double.doubleToRawLongBits is 0, since a plain == comparison would not notice a surviving negative zero. A driver built with -0.0 should be equal to, and hash like, one built with 0.0. Values such as 0.4 and 1.0 should come back unchanged, and NaN should remain NaN. One further case should deserialize a driver with a negative energy and check that it loads with 0.0.

@@ -3,7 +3,9 @@
  * equality, hashing and a text form. The constructor that takes a mask is what
  * CompleteDriverSerializer.deserialize calls: it passes one bit for each element it read. The
  * plain constructor builds instances directly. Energy is kept as a raw double. It is unwrapped
- * from Percentage on the way in, and the serializer wraps it back on the way out.
+ * from Percentage on the way in, and the serializer wraps it back on the way out. Both
+ * constructors store an energy below zero, and negative zero, as 0.0, so a driver without energy
+ * always carries the same value.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
     public final String id;
     public final DriverAttributes attributes;
     public final int age;
+    /**
+     * Energy left, never below 0.0 and never -0.0. There is no upper limit, and NaN is kept as it
+     * was passed.
+     */
     public final double energy;
 
     /**
@@ -42,16 +48,38 @@
 
         this.attributes = attributes;
         this.age = age;
-        // energy arrives as a Percentage, and only its double is kept.
-        this.energy = energy.value;
+        // energy arrives as a Percentage, and only its double is kept. Saved data may already hold
+        // a negative energy, so it is raised to 0.0 here and does not make the read fail.
+        this.energy = floorEnergy(energy.value);
     }
 
+    /**
+     * Builds a driver directly. id may be null when it is not known.
+     *
+     * <p>An energy below zero, such as -0.05 left over from a subtraction, is stored as 0.0.
+     */
     public CompleteDriver(String name, String id, DriverAttributes attributes, int age, double energy) {
         this.name = name;
         this.id = id;
         this.attributes = attributes;
         this.age = age;
-        this.energy = energy;
+        this.energy = floorEnergy(energy);
+    }
+
+    /**
+     * Returns 0.0 for every energy that is not above zero, and any other energy unchanged.
+     *
+     * <p>Negative zero needs the same treatment as a negative amount: == takes it for 0.0, but
+     * Double.hashCode does not, so two drivers without energy would hash differently.
+     */
+    private static double floorEnergy(double energy) {
+        // -0.0 <= 0.0 is true, so the literal is returned here and never the argument. The
+        // comparison is false for NaN, which therefore passes through.
+        if (energy <= 0.0) {
+            return 0.0;
+        } else {
+            return energy;
+        }
     }
 
     @Override
@@ -82,6 +110,8 @@
         result = (result + (this.id != null ? this.id.hashCode() : 0)) * 31;
         result = (this.attributes.hashCode() + result) * 31;
         result = HashUtils.combine(this.age, result, 31);
+        // Double.hashCode gives 0.0 and -0.0 different values. The constructors never store -0.0,
+        // so drivers that differ only in the sign of a zero energy still hash alike.
         return Double.hashCode(this.energy) + result;
     }
 
